When a card has no EV1 or EV2 match and no historical bytes, detection rests on its reply to the probe. A reply made of a single status byte is turned down today, even if that byte is 0x09, 0x0B or 0x0C, which are accepted as soon as anything follows them. The security level check already takes a lone 0x0B or 0x0C, so the two steps disagree and such a card ends up unknown. A lone 0x09, 0x0B or 0x0C should pass the probe. A lone 0x90, an empty reply and all longer replies should be judged as they are now.

The probe decides from the reply to one exchange whether a card without historical bytes belongs to the family this class looks for. The present test has two parts. A null or empty reply sets isQuick to false, and a reply longer than one byte is judged by its first byte, which must be 0x90, 0x09, 0x0B or 0x0C. A reply of exactly one byte falls between the two parts: neither assigns anything, and the comment beside the test says outright that isQuick stays false even when the byte is an accepted one.

That gap matters because the next step has a different idea of what a complete reply is. securityLevel only asks for response.length > 0 before it looks at response[0], so a lone 0x0B gives SL3 and a lone 0x0C gives SL0. The same class therefore treats one byte as a full answer when it reads the level, and as no answer when it decides whether to read the level at all. A card that replies briefly both times is refused at the first question, although its second reply would be understood.

Take a probe reply holding only 0x0B. Under the present lines it is neither null nor empty, so the first condition does not apply, and its length of 1 fails response.length > 1. Nothing sets isQuick and the card is not recognised. With the new test the first byte matches STATUS_SL3, the result is true, and the level exchange follows. If that exchange also returns a lone 0x0B, the level is SL3, exactly as securityLevel already reads it.

The simplest repair would be to relax the bound from more than one byte to at least one. I do not want that, because the four accepted values are not alike. 0x90 is the first half of the two-byte ISO 7816-4 status word 0x9000, so a reply that holds 0x90 and nothing else is cut short. Accepting it would swap one wrong answer for another: a truncated frame would count as proof of the card family. The other three values stand as status bytes in their own right.

So the rule depends on the byte. For 0x09, 0x0B and 0x0C the length no longer matters once there is a first byte. For 0x90 the requirement of more than one byte stays. A lone 0x90 gives false now and gives false afterwards, while 0x90 followed by 0x00 gives true in both cases. I do not check that the second byte is 0x00, because the present test does not, and tightening it could turn away cards that are recognised today.

The same condition is written out twice, once inline in the detection branch and once in probeReply, whose comment promises that it applies the same test as the inline probe. If I changed only one copy, that promise would become false and the two would drift. I put the rule in one helper, isAcceptedReply, which takes the reply bytes and returns a boolean, and let both places ask it. The comment on probeReply then stays true without being touched.

I considered having the inline branch call probeReply outright, since it already bundles an exchange with a test. I prefer to share only the judgement of the reply. The need here concerns how an answer is read, not how the question is sent, so each place keeps its own exchange in the form it has now. A helper that takes plain bytes is also easier to reason about, because it touches neither the tag nor the transceiver.

Inside the helper a switch on the first byte suits the rule better than a longer boolean expression. The three self-sufficient values share one outcome, 0x90 has its own line with the length condition, and everything else falls to the default. With the present style of chained comparisons, the length would have to be mixed into one of four alternatives, where it is easy to misread. The null and empty check comes first, so response[0] is never read from an array that has no elements.

A switch needs constant labels, and bare casts such as (byte) 0x90 would say little about why one value is treated differently. I name the four bytes and record next to each what it stands for in this class. For 0x09 the code shows only that the probe accepts it, so the name STATUS_ACCEPTED claims no more than that. 0x0B and 0x0C can be named after the levels they select, since securityLevel makes that link itself.

securityLevel should use the same two constants. Its behaviour does not move: the comparisons keep their values and their order, and any other first byte still leaves UNKNOWN. The reason to touch it is that the defect is a disagreement between these two readers of a reply, and having both refer to STATUS_SL3 and STATUS_SL0 makes their common ground plain. Its comment gains a sentence saying that one byte is enough, which so far can only be worked out from the length check.

There is one consequence for callers. A card that sends a lone accepted byte is no longer dropped after the probe, so it goes through the further exchange that reads the level. That costs one more round trip for such cards, and a failure in that exchange can now surface where detection used to finish without it, because securityLevel catches nothing. I accept this, since it is the path that every card with a longer accepted reply already takes.

Passing the probe does not force a result either. If the level reply is empty or starts with something other than 0x0B or 0x0C, securityLevel returns UNKNOWN, so a stray byte at the probe stage does not produce a level by itself. The library registers this probe through listenerRegistry.addProbe, probably alongside others, so it still has to be checked whether a later probe currently claims cards that reply with a lone 0x09, 0x0B or 0x0C.

The description at the top of the file says that the reply must start with an accepted status byte, and it leaves the length out. Today that is incomplete, because a one-byte reply does start with such a byte and is refused all the same. After the change the sentence is nearly right, but the exception for 0x90 deserves a mention there, as it is the one case a reader would not guess. The account of the level exchange that follows remains accurate as it stands.

A test should feed replies through a stubbed transceiver for a card with no EV1 or EV2 match and no historical bytes. Lone 0x09, 0x0B and 0x0C should each pass the probe, and with a level reply of 0x0B or 0x0C should reach SL3 or SL0. A lone 0x90, an empty reply and a null reply should remain unrecognised. Pairs such as 0x90 0x00 and 0x0C 0x00 should still be accepted, and 0x6A 0x82 should still be refused, which pins down that longer replies are judged as before.

@@ -2,8 +2,10 @@
  * Decides whether a card is one of the Plus CardType values and at which security level.
  * PlusFactory is asked first whether the card is EV1 or EV2. If it is neither, the ISO-DEP
  * historical bytes must equal one of four known arrays, or, when no historical bytes exist, an
- * APDU reply must start with an accepted status byte. A positive result leads to one more exchange
- * whose first byte selects SL3 (0x0B) or SL0 (0x0C), and this is combined with the EV1/EV2 answer.
+ * APDU reply must start with an accepted status byte. That reply may be the status byte alone,
+ * except for 0x90, which counts only when at least one more byte follows it. A positive result
+ * leads to one more exchange whose first byte selects SL3 (0x0B) or SL0 (0x0C), and this is
+ * combined with the EV1/EV2 answer.
  * IsoDep is closed before each return statement.
  */
 package com.ralvelor.nfclib;
@@ -17,6 +19,28 @@
 import java.util.Arrays;
 
 final class PlusCardProbe extends AbstractTagHandler {
+
+    /**
+     * First half of the two-byte ISO 7816-4 status word 0x9000. A reply that holds only this byte
+     * is cut short and says nothing about the card.
+     */
+    private static final byte ISO_STATUS_FIRST = (byte) 0x90;
+
+    /**
+     * Status byte that the probe accepts, complete without any byte after it. It selects no
+     * security level.
+     */
+    private static final byte STATUS_ACCEPTED = (byte) 0x09;
+
+    /**
+     * Status byte that the probe accepts and that selects SL3 in the security level exchange.
+     */
+    private static final byte STATUS_SL3 = (byte) 0x0B;
+
+    /**
+     * Status byte that the probe accepts and that selects SL0 in the security level exchange.
+     */
+    private static final byte STATUS_SL0 = (byte) 0x0C;
 
     /**
      * Historical-byte patterns, and equality with any one of them marks the card as a Plus without
@@ -51,14 +75,9 @@
 
                 byte[] response = modules.getTransceive().apduExchange(commandSent);
 
-                if (null == response || response.length == 0) {
-                    isQuick = false;
-                } else if (response.length > 1) {
-                    // Needs at least two reply bytes, so a one-byte reply leaves isQuick false
-                    // even when its first byte is accepted.
-                    isQuick = ((response[0] == (byte) 0x90) || (response[0] == (byte) 0x09)
-                            || (response[0] == (byte) 0x0B) || (response[0] == (byte) 0x0C));
-                    }
+                // A reply of a single status byte can be enough, so the length is judged together
+                // with the first byte.
+                isQuick = isAcceptedReply(response);
             }
         } else if (Arrays.equals(bytes, knownB)) {
             isQuick = true;
@@ -121,30 +140,46 @@
     private static boolean probeReply(CustomModules modules) {
         byte[] commandSent = {};
         byte[] response = modules.getTransceive().apduExchange(commandSent);
+        return isAcceptedReply(response);
+    }
+
+    /**
+     * Judges a probe reply by its first byte. 0x09, 0x0B and 0x0C are accepted with or without
+     * further bytes, while 0x90 needs at least one more byte. A null or empty reply, or any other
+     * first byte, is not accepted.
+     */
+    private static boolean isAcceptedReply(byte[] response) {
         if (null == response || response.length == 0) {
             return false;
         }
 
-        if (response.length > 1) {
-            return ((response[0] == (byte) 0x90) || (response[0] == (byte) 0x09)
-                    || (response[0] == (byte) 0x0B) || (response[0] == (byte) 0x0C));
-        }
-
-        return false;
+        switch (response[0]) {
+            case STATUS_ACCEPTED:
+            case STATUS_SL3:
+            case STATUS_SL0:
+                // The status byte is a whole reply by itself.
+                return true;
+            case ISO_STATUS_FIRST:
+                // Only the presence of a second byte is required, its value is not checked.
+                return response.length > 1;
+            default:
+                return false;
+        }
     }
 
     /**
      * Only a first reply byte of 0x0B or 0x0C yields a level, and an empty, null or other reply
-     * leaves UNKNOWN.
+     * leaves UNKNOWN. A reply of that one byte is enough, which agrees with how isAcceptedReply
+     * treats the same two values.
      */
     private static IPlus.SecurityLevel securityLevel(CustomModules modules) {
         IPlus.SecurityLevel secLevel = IPlus.SecurityLevel.UNKNOWN;
         byte[] commandSent = {};
         byte[] response = modules.getTransceive().apduExchange(commandSent);
         if (null != response && response.length > 0) {
-            if (response[0] == (byte) 0x0B) {
+            if (response[0] == STATUS_SL3) {
                 secLevel = IPlus.SecurityLevel.SL3;
-            } else if (response[0] == (byte) 0x0C) {
+            } else if (response[0] == STATUS_SL0) {
                 secLevel = IPlus.SecurityLevel.SL0;
             }
         }
